The tab titles and page fragments for each section are built as two separate lists that must line up. Nothing checks that. If a section gets more titles than pages, the extra labels are silently ignored. If it gets fewer, the tab strip crashes with a bare list index error that names neither the section nor the counts. Mismatches should fail at once, with a message saying which section is wrong and how.

In initView the multi-page branches fill partyBuildTitles and fragments side by side. Both lists go to NewsPagerAdapter, where getCount follows the fragment list and getPageTitle reads mTitles.get(position) whenever the title list is non-empty. The only protection is the empty-list case, which deliberately covers the single-page sections 1, 8 and 9.

A partial mismatch is not protected. Suppose a section lists two titles but three fragments. setupWithViewPager asks the adapter for a label for every page, so getPageTitle(2) reaches mTitles.get(2) on a two-element list. The result is an IndexOutOfBoundsException from the list itself, with nothing about the section or the page counts. The opposite mistake, three titles for two pages, fails nowhere, and the third label just disappears.

Today every section is consistent. Section 0 has 5 titles and 5 pages, section 3 has 2 and 2, section 6 has 4 and 4, and sections 1, 8 and 9 have no titles and one page each. The risk lies in the next section someone adds or edits.

I want the check where the section is known, so the message can name it. In initView I can compare the two lists just before building the adapter. If the title list is non-empty and its size differs from the fragment count, I throw an IllegalStateException naming `from` and both sizes. An empty title list stays legal, because the single-page sections rely on it. The exception type matches the nature of the fault: the activity's own configuration is inconsistent, and the caller did not pass a bad argument. I do not want to fall back to blank labels, because that would hide exactly the mistake this check exists to catch.

The adapter keeps a reference to the caller's list rather than a copy, so the titles could still change after construction. For that reason getPageTitle also gets a bounds check before the lookup. Out of range, it throws an IndexOutOfBoundsException that states the page, the page count from getCount and the number of titles. It is the same exception type as today, but with a useful message. The empty-list branch still returns an empty label.

Example: section 3 with two titles and two pages behaves exactly as before. For a hypothetical section 3 with two titles and three pages, the current code fails inside setupWithViewPager with an anonymous index error. With the new check, initView stops before the adapter exists with "Section 3 defines 2 tab titles for 3 pages". For three titles and two pages, it now stops with "Section 3 defines 3 tab titles for 2 pages" instead of dropping a label. None of today's sections trip either check, so the existing screens for 8 and 9 keep working. A test should open each section that has a branch and assert that the tab count equals the title count whenever titles exist.

@@ -207,6 +207,13 @@
             fragments.add(new SingleDealFragemt());
         } else if (from == 10) {
 
+        }
+
+        // Titles and fragments must stay parallel: a section that labels its pages has to label
+        // every one of them. An empty title list stays allowed for the single-page sections.
+        if (!partyBuildTitles.isEmpty() && partyBuildTitles.size() != fragments.size()) {
+            throw new IllegalStateException("Section " + from + " defines " + partyBuildTitles.size()
+                    + " tab titles for " + fragments.size() + " pages");
         }
 
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
@@ -316,6 +323,12 @@
             // A null or empty title list yields an empty label instead of an index error, which
             // covers the single-page sections.
             if (!CollectionUtils.isNullOrEmpty(mTitles)) {
+                // The adapter reads the caller's list directly, so report a page without a label
+                // with the counts involved rather than a bare list index error.
+                if (position < 0 || position >= mTitles.size()) {
+                    throw new IndexOutOfBoundsException("No tab title for page " + position + " of "
+                            + getCount() + "; only " + mTitles.size() + " titles were given");
+                }
                 title = mTitles.get(position);
             }
             return title;
